Submitting the moderator application reports one problem at a time. An applicant who leaves three fields blank has to tap submit three times to find that out, and nothing on the form shows which field a message is about. The reason field also displays a 300 character limit that submit ignores.

A refused submit should mark every field that needs attention, go to the first one where it can take focus, and keep today's messages and their order. A mark should go away once its field is changed. A reason over 300 characters should be refused, with the counter showing the overrun.

The submit branch of onClick reads six trimmed strings and then runs one long else-if chain. Each arm shows a toast and returns, so only the first failure is ever reported. The chain is correct as far as it goes, but its shape makes it impossible to say anything about a second problem.

The toast is also the only feedback. It disappears on its own, and nothing remains on the form to show which of the similar inputs it meant. The applicant's number and the emergency contact's number have different messages when empty, but a malformed emergency number only gets 请输入正确的手机号码, which doesn't say which number is wrong.

The reason has a separate gap. The text watcher writes the trimmed length followed by /300, and its own comment says the limit is displayed and not enforced. The submit chain reads the reason into sqly and never looks at it again before putting it in the intent. The layout may cap the raw input, which still has to be checked, but the Java code here doesn't.

Take an applicant with the board set to ddd, a blank name, QQ 12345, an applicant phone present, a blank emergency name and 123 as the emergency phone. Today the first tap gives 请填写身份证上的姓名. Once that is filled, the second gives 请填写紧急联系人的姓名, and the third gives 请输入正确的手机号码, assuming shoujihao rejects 123, as it surely should. With the new code the first tap marks all three fields, focuses the name and shows the same first toast.

For the reason, take 305 characters after trimming with everything else valid. Today the counter reads 305/300 and the next screen opens with all 305. Afterwards the counter still reads 305/300 but in red, and submit stays on the form with 申请理由不能超过300字. Exactly 300 characters pass, because the comparison is strictly greater than the limit. An empty reason passes too, as it does now, since nothing asks for it to become mandatory.

I want finding problems separated from showing them. findProblems builds a LinkedHashMap from field to message, and insertion order is what keeps today's priority: board, name, QQ, applicant phone, emergency name, emergency phone. The reason goes last, so no existing message is displaced by the new one. The emergency phone keeps its two-stage check, so an empty value gets the empty message and only a non-empty one is tested by shoujihao.

A smaller option would be to keep the chain and add a mark in each arm. That would give each message a place, but the applicant would still find the problems one by one, which is the main complaint. Disabling the button until the form is valid is another choice, but then the form would refuse without saying why. Joining all messages into one long toast would be hard to read and would change text that people already know.

For the marks I use setError, which TextView provides and EditText inherits, so the board label and the applicant phone can carry one as well as the inputs. The message popup of setError appears only on a focused view, so the label and the phone will normally show just the icon. That is acceptable because the toast still speaks the message when one of them comes first. requestFocus on a view that can't take focus simply returns false, so no special case is needed for them.

Marks must not outlive their cause. Every submit sets the error on all checked fields, and a field without a problem gets null, which clears an earlier mark. Between submits, a small watcher on each typed field clears its own mark after an edit. The platform documents that it resets errors on key events, but I don't want to depend on that for pasted or programmatic changes. I clear the mark instead of validating again on each keystroke, because a phone number is always malformed while it is half typed.

The board isn't typed, so its mark has to go when a board is picked. Two select listeners write the label and sqbk separately today, with the same index into the two lists. I put that into chooseBoard, which also clears the mark, so neither picker can leave a stale error beside a valid choice. What a pick stores and displays stays the same.

The counter and the submit check must agree on what a character count is. Both go through textOf, which trims, and both use LIYOU_MAX, so spaces around the reason never cause a refusal that the counter doesn't explain. The counter's normal colour is read from the view in initView before anything alters it. Going back under the limit therefore restores whatever the layout chose, not a colour I would have to guess.

Building the intent moves to openNextStep, reached only when the problem map is empty. The extras keep their keys and their trimmed values, including the preset bk beside sqbk, and the form is still not finished, so the applicant can return to it. SecondApplyingModeratorActivity needs no change. SWZPhoneNumberActivity starts this screen with an ordinary intent, and what it passes is treated as before.

The only input accepted today that will be refused is a reason longer than 300 trimmed characters. That limit is already printed next to the field, so I think enforcing it is fair. The emergency contact having the same number as the applicant stays allowed, because the form has never claimed otherwise.

A test should submit an empty form and check that the toast is still 请选择版主类型 while the other required inputs also have an error. It should fill one field and see only that mark go, then pick a board and see the label's mark go. At the limit, 300 characters with surrounding spaces should open the next screen, and 301 should not, with the counter red and then back to its first colour after a deletion. TravelBoardJobTest already starts this form with a phone, so it is a natural home for these cases.

@@ -4,12 +4,15 @@
  * SecondApplyingModeratorActivity. handleIntent supplies a phone number and a preset board code.
  * initDate turns that code into the board label and sqbk, fills the phone and wires the listeners.
  * The board can also be picked from a list, whose index maps through options1Itemss to a code. On
- * submit, each field except the reason must be filled, and the emergency number must pass
- * StringUtils.shoujihao.
+ * submit, each field except the reason must be filled, the emergency number must pass
+ * StringUtils.shoujihao, and the reason may have at most LIYOU_MAX characters. All failing fields
+ * are marked at once, and a toast names the first of them.
  */
 package com.eltalia.Ui.community.swz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import com.eltalia.Utils.View.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**申请版主界面
  */
@@ -97,6 +102,18 @@
      * 已输入字数
      */
     private TextView tv_zishu;
+    /**
+     * 申请理由的字数上限，按去掉首尾空格后的长度计算
+     */
+    private static final int LIYOU_MAX = 300;
+    /**
+     * 字数提示原来的颜色，字数回到上限以内时恢复
+     */
+    private ColorStateList zishuColor;
+    /**
+     * 提交时要检查的全部控件
+     */
+    private TextView[] checkedFields;
     /**
      * 选择器显示的版块名称
      */
@@ -163,6 +180,9 @@
         ll_bankuai=(RelativeLayout) findViewById(R.id.ll_bankuai);
         ll_tv=(TextView) findViewById(R.id.ll_tv);
         tv_zishu=(TextView) findViewById(R.id.tv_zishu);
+        // Read before the counter can turn red, so this is the colour the layout gave it.
+        zishuColor=tv_zishu.getTextColors();
+        checkedFields=new TextView[]{ll_tv,name,qq,phone,jjname,jjphone,reason};
     }
     /**
      * 初始化数据
@@ -207,14 +227,25 @@
         }
         // Added once the views exist, so the counter follows every edit of the reason.
         reason.addTextChangedListener(watcher);
+        // Only the typed fields need this; the mark on the board is cleared by chooseBoard.
+        EditText[] typedFields = {name, qq, jjname, jjphone, reason};
+        for (EditText field : typedFields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
     }
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts characters after trimming, so leading and trailing spaces are not counted;
-            // for example, "  ab " shows 2/300. The 300 is only displayed, not enforced here.
-            int xx=reason.getText().toString().trim().length();
-            tv_zishu.setText(xx+"/300");
+            // for example, "  ab " shows 2/300. Past the limit the counter turns red, and submit
+            // refuses the reason by the same count.
+            int xx=textOf(reason).length();
+            tv_zishu.setText(xx+"/"+LIYOU_MAX);
+            if(xx>LIYOU_MAX){
+                tv_zishu.setTextColor(Color.RED);
+            }else{
+                tv_zishu.setTextColor(zishuColor);
+            }
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,64 +255,36 @@
 
         }
     };
+    /**
+     * 输入内容改变后，清除该输入框上的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The new text is not judged here, because a half-typed number is always wrong; the
+            // next submit checks it again.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dddetail_btn:
-                // Every field is trimmed before the checks, so input made only of spaces counts as
-                // empty.
-                String zsxm = name.getText().toString().trim();
-                String sqrqq = qq.getText().toString().trim();
-                String sqrhd = phone.getText().toString().trim();
-                String jjlxr = jjname.getText().toString().trim();
-                String jjlxhd = jjphone.getText().toString().trim();
-                String sqly = reason.getText().toString().trim();
-                // Checks run in this order and stop at the first failure with a single toast. The
-                // board comes first, and the reason is never checked.
-                if (TextUtils.isEmpty(sqbk)) {
-                    UiUtils.getSingleToast(SWZApplyingDataActivity.this, "请选择版主类型");
-                    return;
-                } else if (TextUtils.isEmpty(zsxm)) {
-                    UiUtils.getSingleToast(SWZApplyingDataActivity.this, "请填写身份证上的姓名");
-                    return;
-                } else if (TextUtils.isEmpty(sqrqq)) {
-                    UiUtils.getSingleToast(SWZApplyingDataActivity.this, "请填写申请人QQ");
-                    return;
-                } else if (TextUtils.isEmpty(sqrhd)) {
-                    UiUtils.getSingleToast(SWZApplyingDataActivity.this, "请输入手机号码");
-                    return;
-                } else if (TextUtils.isEmpty(jjlxr)) {
-                    UiUtils.getSingleToast(SWZApplyingDataActivity.this, "请填写紧急联系人的姓名");
-                    return;
-                } else if (TextUtils.isEmpty(jjlxhd)) {
-                    UiUtils.getSingleToast(SWZApplyingDataActivity.this, "请填写紧急联系人的电话");
-                    return;
-                } else if (!StringUtils.shoujihao(jjlxhd)) {
-                    UiUtils.getSingleToast(SWZApplyingDataActivity.this, "请输入正确的手机号码");
-                    return;
-                }
-                // This screen is not finished, so it stays beneath the next one and can be
-                // returned to.
-                Intent intent=new Intent(this,SecondApplyingModeratorActivity.class);
-                //申请版块
-                intent.putExtra("sqbk",sqbk);
-                //真实姓名
-                intent.putExtra("zsxm",zsxm);
-                //申请人QQ,
-                intent.putExtra("sqrqq",sqrqq);
-                //申请人号码
-                intent.putExtra("sqrhd",sqrhd);
-                //紧急联系人姓名
-                intent.putExtra("jjlxr",jjlxr);
-                //紧急联系人号码
-                intent.putExtra("jjlxhd",jjlxhd);
-                //申请理由
-                intent.putExtra("sqly",sqly);
-                // The preset code goes along next to sqbk; the two differ when the user picked
-                // another board from the list.
-                intent.putExtra("bk",bk);
-                startActivity(intent);
+                submitForm();
 
                 break;
             case R.id.ll_bankuai:
@@ -289,10 +292,8 @@
                 OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The picker shows one level, so only options1 is used; it indexes both
-                        // the label list and the code array.
-                        ll_tv.setText(options1Items.get(options1));
-                        sqbk=options1Itemss[options1];
+                        // The picker shows one level, so only options1 is used.
+                        chooseBoard(options1);
                     }
                 })
                         .setCancelText("取消")
@@ -306,6 +307,105 @@
         }
     }
     /**
+     * 取控件的文字，去掉首尾空格，所以只输入空格等于没有输入
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+    /**
+     * 选中一个版块，index同时对应版块名称和版块代码
+     */
+    private void chooseBoard(int index) {
+        ll_tv.setText(options1Items.get(index));
+        sqbk=options1Itemss[index];
+        // A picked board is always valid, so a mark from an earlier submit no longer applies.
+        ll_tv.setError(null);
+    }
+    /**
+     * 提交：有问题时全部标出，没有问题时进入下一步
+     */
+    private void submitForm() {
+        Map<TextView, String> problems = findProblems();
+        showProblems(problems);
+        if (problems.isEmpty()) {
+            openNextStep();
+        }
+    }
+    /**
+     * 检查整个表单，返回有问题的控件和对应的提示
+     */
+    private Map<TextView, String> findProblems() {
+        // Insertion order decides which message the toast shows: the board comes first and the
+        // reason last.
+        Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+        if (TextUtils.isEmpty(sqbk)) {
+            problems.put(ll_tv, "请选择版主类型");
+        }
+        requireFilled(problems, name, "请填写身份证上的姓名");
+        requireFilled(problems, qq, "请填写申请人QQ");
+        requireFilled(problems, phone, "请输入手机号码");
+        requireFilled(problems, jjname, "请填写紧急联系人的姓名");
+        requireFilled(problems, jjphone, "请填写紧急联系人的电话");
+        // The format is only judged when there is a number, so an empty field keeps its own tip.
+        if (!problems.containsKey(jjphone) && !StringUtils.shoujihao(textOf(jjphone))) {
+            problems.put(jjphone, "请输入正确的手机号码");
+        }
+        // The reason may be empty, but not longer than the limit the counter shows.
+        if (textOf(reason).length() > LIYOU_MAX) {
+            problems.put(reason, "申请理由不能超过" + LIYOU_MAX + "字");
+        }
+        return problems;
+    }
+    /**
+     * 控件内容为空时，记下对应的提示
+     */
+    private void requireFilled(Map<TextView, String> problems, TextView field, String tip) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            problems.put(field, tip);
+        }
+    }
+    /**
+     * 标出所有有问题的控件，并提示第一个问题
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        // A field without a problem gets null here, which removes a mark from an earlier submit.
+        for (TextView field : checkedFields) {
+            field.setError(problems.get(field));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+        // Has no effect on a view that cannot take focus; the toast still names the problem.
+        first.getKey().requestFocus();
+        UiUtils.getSingleToast(SWZApplyingDataActivity.this, first.getValue());
+    }
+    /**
+     * 带上填写的内容进入下一步
+     */
+    private void openNextStep() {
+        // This screen is not finished, so it stays beneath the next one and can be returned to.
+        Intent intent=new Intent(this,SecondApplyingModeratorActivity.class);
+        //申请版块
+        intent.putExtra("sqbk",sqbk);
+        //真实姓名
+        intent.putExtra("zsxm",textOf(name));
+        //申请人QQ,
+        intent.putExtra("sqrqq",textOf(qq));
+        //申请人号码
+        intent.putExtra("sqrhd",textOf(phone));
+        //紧急联系人姓名
+        intent.putExtra("jjlxr",textOf(jjname));
+        //紧急联系人号码
+        intent.putExtra("jjlxhd",textOf(jjphone));
+        //申请理由
+        intent.putExtra("sqly",textOf(reason));
+        // The preset code goes along next to sqbk; the two differ when the user picked another
+        // board from the list.
+        intent.putExtra("bk",bk);
+        startActivity(intent);
+    }
+    /**
      * 自定义条件选择器
      */
     private void initCustomOptionPicker() {
@@ -315,10 +415,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                // Same mapping as the inline picker: label and code come from the same index.
-                sqbk=options1Itemss[options1];
-                ll_tv.setText(tx);
+                chooseBoard(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
